Every sensor flow asks the platform to report events continuously, so the device handles each sample as it arrives, even when the consumer only needs the data some seconds later. Code that builds a sensor flow should be able to state how long, in microseconds, the hardware may hold events back and deliver them together. The flow's buffer must have room for such a burst on top of its present size, and the retry after a SecurityException must respect the same limit. A negative limit should be rejected at construction. Existing callers must keep compiling and keep today's unbatched delivery and buffer size.

Both registerListener calls pass only the forwarder, the sensor, a sampling period and the worker handler. That overload of SensorManager has no report latency, which means continuous reporting: the hardware hands over each event as soon as it can. At 50 Hz the period is 20,000 µs, so the worker handler is woken about fifty times a second for as long as the flow is collected. For long recordings that nobody reads live, this costs battery for no benefit.

Android already has the facility that is needed. Another registerListener overload takes a maximum report latency in microseconds between the sampling period and the handler, and lets the sensor hardware queue events in its FIFO for up to that time. The need is therefore an option that reaches both registration calls. I express it in microseconds as an Int, because that is the unit and type the platform expects and the sampling period next to it uses the same unit. No conversion or rounding is then needed.

The option belongs in the constructor, next to delayProvider, because it describes how this sensor is to be sampled and not who collects the result. I considered reading it from the configuration map that supplies the buffer duration. That would introduce a new configuration key whose meaning has to be agreed with whatever produces the map, and it would apply one value to every sensor type. A constructor argument lets each flow decide for itself.

Compatibility needs some care. SensorManagerFlowFactory constructs this class, and its call must still compile. A default value on a fifth parameter is not safe for every way of writing a call: placed last, it would take over a trailing lambda, and placed before collectorFactory, it would shift a positional argument. I therefore make the new parameter mandatory in the primary constructor and keep the four-argument form as a secondary constructor that passes 0. Positional, named and trailing-lambda calls with the old four arguments all still resolve.

A latency of 0 has to mean exactly what happens today. On the platform, the overload without a latency behaves as the longer one does with 0, so I can use a single call shape and need no branch. The only place where the difference could show is a test that mocks the shorter overload and matches on its arguments. Such a test, if there is one, probably needs its expectation updated, although the behaviour on a device is unchanged.

The buffer is the less obvious part. Its capacity is now samplingPeriod * duration, where samplingPeriod is in fact a rate in events per second. That product gives a slow collector a fixed number of seconds of slack when events arrive evenly. With batching, many events arrive almost at once, and a batch that meets a partly filled buffer uses up slack that was meant for the collector. What SensorEventForwarder does when the channel is full still has to be checked, but it probably cannot suspend inside a sensor callback, so an overflow would likely lose events. I therefore add the size of the largest possible batch to the existing product.

That size has two limits. One is the number of events produced during the latency at the top rate, rounded up so that a partial event still gets a slot. The other is sensor.fifoMaxEventCount, because the hardware must report once its FIFO is full. The smaller of the two is enough. A sensor without a FIFO reports 0 there, and since the platform falls back to continuous delivery for it, adding no room is correct. I do the multiplication in Long, because 200 events per second times a latency of 20,000,000 µs already exceeds the Int range.

Take a rate of 200 events per second and a duration of 10 seconds. Today the capacity is 2,000. With a latency of 5,000,000 µs, 1,000 events fall into the window: a FIFO of 3,000 gives a capacity of 3,000, while a FIFO of 300 limits the batch and gives 2,300. With a latency of 0, the rounded-up division yields 0 and the capacity stays at 2,000.

The retry after a SecurityException should carry the same latency. That branch exists to replace the sampling period with 10,000 µs, and the caller's wish to batch is independent of the period. Dropping the latency there would silently return to continuous delivery. A negative latency is a programming error that the platform would reject only at registration, so I check it in an init block, where the message can name the value. Events still in the hardware queue when collection stops are dropped by unregistering. Flushing at that point would not help, since the channel is already closed, so I document this in a comment.

Tests should pin down that the four-argument constructor registers with a latency of 0, and that a latency of 5,000,000 reaches both the first registration and the retry, with the retry still using 10,000 µs. They should also cover the capacity for a large FIFO, a small one and none at all, as well as the rejection of -1. A run on a device with a batching sensor is worthwhile too, because consumers that use arrival time instead of the event's own timestamp would see bunched samples.

@@ -1,8 +1,9 @@
 /*
  * Turns one Android hardware sensor into a buffered flow of events that is emitted into a
  * downstream collector. It looks up the default sensor for the type and sizes a buffer as the
- * sensor's top rate times a configured number of seconds. It then opens a callbackFlow that
- * registers a SensorEventForwarder on the worker handler and unregisters it when collection ends.
+ * sensor's top rate times a configured number of seconds, plus room for one hardware batch. It
+ * then opens a callbackFlow that registers a SensorEventForwarder on the worker handler and
+ * unregisters it when collection ends. Batching is off unless a report latency is given.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -24,8 +25,25 @@
     private val sensorHolder: SensorManagerFlowFactory,
     private val sensorType: Int,
     private val delayProvider: AccelerationConfiguration,
+    // Longest time in microseconds that the sensor hardware may hold events back before it
+    // reports them together. Zero asks for every event as soon as it is available.
+    private val maxReportLatencyUs: Int,
     private val collectorFactory: (Any?) -> Any?,
 ) {
+    init {
+        require(maxReportLatencyUs >= 0) {
+            "maxReportLatencyUs must not be negative, but was $maxReportLatencyUs"
+        }
+    }
+
+    // Builds a flow without batching.
+    constructor(
+        sensorHolder: SensorManagerFlowFactory,
+        sensorType: Int,
+        delayProvider: AccelerationConfiguration,
+        collectorFactory: (Any?) -> Any?,
+    ) : this(sensorHolder, sensorType, delayProvider, 0, collectorFactory)
+
     suspend fun build(collector: FlowCollector<Any?>) {
         val sensor = sensorHolder.sensorManager.getDefaultSensor(sensorType)
             ?: throw NullSensorException(sensorType)
@@ -43,8 +61,10 @@
         val duration = config["sensor_buffer_seconds"].toIntegerOrNull()
             ?: 10
         // For example, 200 events per second times 10 seconds gives a buffer capacity of 2,000
-        // events.
-        val bufferCapacity = samplingPeriod * duration
+        // events. A hardware batch arrives all at once, so its largest size is added on top;
+        // without batching that size is 0.
+        val bufferCapacity = samplingPeriod * duration +
+            maxBatchSize(samplingPeriod, sensor.fifoMaxEventCount)
         val flow = callbackFlow<Any?> {
             // The provider name is computed only if the forwarder reads it, and at most once.
             val providerName = lazy(SensorProviderNameLambda(sensor))
@@ -57,6 +77,7 @@
                     forwarder,
                     sensor,
                     (if (hertz == -1.0) -1L else if (hertz == 0.0) 0L else floor(1.0 / hertz * 1_000_000.0).toLong()).toInt(),
+                    maxReportLatencyUs,
                     sensorHolder.handlerProvider.workerHandler,
                 )
             } catch (exception: SecurityException) {
@@ -68,11 +89,13 @@
                     emptyMap(),
                     null,
                 )
-                // Fallback sampling period in microseconds.
+                // Fallback sampling period in microseconds. Only the period is replaced; the
+                // requested report latency still applies.
                 sensorHolder.sensorManager.registerListener(
                     forwarder,
                     sensor,
                     10_000,
+                    maxReportLatencyUs,
                     sensorHolder.handlerProvider.workerHandler,
                 )
             }
@@ -81,10 +104,21 @@
             if (!success) throw SensorRegistrationFailedException(sensor.type)
 
             // Keeps the producer open until collection stops, then unregisters the forwarder so
-            // the sensor stops delivering events.
+            // the sensor stops delivering events. Events that the hardware still holds in an
+            // unreported batch at that moment are dropped.
             awaitClose(UnregisterListenerAction(sensorHolder, forwarder))
         }.buffer(bufferCapacity)
 
         collector.emitAll(flow)
     }
+
+    // Returns the largest number of events that the hardware can report in one batch. A batch ends
+    // when the report latency has passed or when the sensor's FIFO is full, whichever comes first.
+    // A sensor without a FIFO cannot batch and gives 0.
+    private fun maxBatchSize(eventsPerSecond: Int, fifoMaxEventCount: Int): Int {
+        // Rounded up; for example, 200 events per second over 5,000,000 µs gives 1,000 events.
+        val eventsWithinLatency =
+            (eventsPerSecond.toLong() * maxReportLatencyUs + 999_999L) / 1_000_000L
+        return minOf(eventsWithinLatency, fifoMaxEventCount.toLong()).toInt()
+    }
 }
